theLoginChecksTermsPrivacyAndTheCode runs the terms check, the privacy check, the wrong code and the missing privacy policy as one chain on a single login screen. The first failure hides everything after it, and a sign-in page wrongly opened by the terms check would be blamed on privacy. The chain also never shows that a user gets home after a wrong code, and it does not cover closing the sign-in page at all. Each situation should be tested from its own app start, every existing check should be kept, and both failed sign-ins should be shown to leave the login usable.

The login test starts the app once and then walks through four situations on the same screen: terms refused, privacy refused, a code the backend never issued, and a sign-in while `privacyPolicyId` is null. Each situation inherits the checkboxes, dialogs and queued starts of the one before it. If the `dialog_accept_agb_title` assertion fails, the run says nothing about the other three, although they are separate behaviours of the login screen.

The chain also blurs what it checks. `nextStartedActivityForResult` is read for the first time after the privacy refusal, and the comment there speaks only of privacy. In fact that `assertNull` covers two presses of `btLogin`, one with the terms unticked and one with privacy unticked. The check is valid, but a failure there points the reader to the wrong checkbox.

Take the terms case as an example: `cbTerms` is off, `cbPrivacy` is on, and a faulty login screen shows the terms dialog but opens the sign-in page as well. Under the present lines the title assertion passes, the checkboxes are swapped, the privacy title assertion passes too, and only then does `assertNull` find the start left over from the first press. With separate tests, the same fault fails right after the terms dialog, in the test named after the terms, and the privacy test still gives its own answer.

The second gap is what happens after a failed sign-in. After the code "not-issued", the present lines check the `dialog_login_wrong_code_title` dialog and the login screen, and then set `privacyPolicyId` to null before they press login again. That second press is therefore aimed at the privacy dialog and never at home. A login screen that can no longer complete a sign-in after one wrong code could pass, and so could one that stores something as the token for a rejected code.

For the wrong-code case I read `AppClass.config.token` before the press and compare it after the dialog appears. Suppose the token is null before the press and a fault stores "abc" on the way to the dialog. The present lines notice nothing, while the comparison fails with null expected and "abc" found. I compare with the earlier value instead of asserting null, because the point is that a failed sign-in changes nothing, whatever was stored when the login screen came up.

To show that the screen still works, the test then dismisses the dialog and calls `logIn` on the same `MainActivity`. That helper waits for the login screen, ticks only what is unticked, presses login, lets `AppHost.signIn` act as the page and waits for `ArticleListFragment`. That is exactly a second try by the user, so repeating its steps inside the test would gain nothing.

Closing the sign-in page is the ordinary way to abandon a login, and the present test never does it. Android reports it to the calling activity as `RESULT_CANCELED` with null data, so the new case passes exactly that to `receiveResult`. It checks that `DmLoginFragment` is still there, that the token is unchanged, and that a following `logIn` reaches home. I make no claim about a dialog after closing, because nothing in these lines says whether one belongs there. The code that handles the result probably accepts null data, since Android delivers it that way, but running this case has to confirm it.

The missing-policy case needs care once it stands alone. Today the wrong-code round trip runs before `privacyPolicyId` is set to null, which gives the app time to finish its start-up work. In a fresh start the policy id is probably still being fetched when the login screen appears, and a late answer could overwrite the null. I therefore wait until `privacyPolicyId` is non-null before clearing it. This assumes that the id arrives without a sign-in, which is likely, because the existing test already relies on a cleared id staying cleared through the sign-in.

Both refusal tests go one step further than the dialog. After dismissing it they tick both checkboxes, press again and expect the sign-in page. This keeps the transition that the chain makes today from the privacy refusal to an opened page, and it adds the same transition for the terms. It also guards against a refusal test that passes only because the login button does nothing useful.

Five starts need the same setup, so I move it into helpers. One waits for `DmLoginFragment` and binds `LoginScreenBinding`, which `logIn` and the old test both do by hand. Another puts the two checkboxes into a requested state. Because `performClick` toggles, it clicks only when `isChecked` differs from the requested value, and that is the rule behind the existing `if` lines. Passing the whole binding instead of a single view keeps the helper independent of the checkbox class.

A third helper takes the queued start for a result. The present code reads `started.intent` directly, so a missing start ends in a null pointer failure rather than a readable message. The helper asserts that a start exists and that it targets `LoginWebViewActivity`, the class whose `INTENT_RESULT` the test already uses. The class check is stricter than before and assumes an explicit intent, which is what I expect for a page inside the app.

I considered keeping the single test and only adding assertions between its steps. That would fix the misplaced blame for the terms, but a failure would still hide the later situations, and a return to home in the middle would leave no login screen for the rest of the chain. Separate starts cost some run time, since the app starts several times instead of once. I accept that, because each result then means one thing.

No existing check may get lost on the way. The terms title, the privacy title, the null start after a refusal, the wrong-code title, the login screen staying, the repeated privacy question and the absent "loadingDialog" fragment all remain, each in the test it belongs to. The name `theLoginChecksTermsPrivacyAndTheCode` goes away, which matters only if something selects the test by that name, and that is unlikely.

The comments have to follow. The file header describes what `logIn` does and should now also introduce the shared steps and say that each login case starts the app anew. The remark that `logIn` clicks only unticked checkboxes belongs with the helper that sets them, together with its contrast to `AppHost.logIn`. For the other tests, `logIn` keeps its signature and still performs the same steps in the same order.

@@ -1,7 +1,10 @@
 /*
  * Tests app start, login, logout and session expiry with MainActivity under Robolectric, plus the
- * checks the login screen runs before it opens the sign-in page. logIn ticks the boxes, presses
- * login and lets AppHost.signIn act as the page. relaunch plays the system's part when
+ * checks the login screen runs before it opens the sign-in page and what is left when that page
+ * brings no valid code. Each of those login cases starts the app anew. loginScreen waits for the
+ * screen, tick sets its boxes, and signInPage takes the start that a press on login queued. logIn
+ * ticks both boxes, presses login and lets AppHost.signIn act as the page. relaunch plays the
+ * system's part when
  * MainActivity is started anew, and status asks StandInBackend directly whether a token is still
  * accepted. AppClass.config outlives each activity, so tests read it to see tokens stored, renewed
  * or cleared.
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -142,34 +146,81 @@
     }
 
     @Test
-    fun theLoginChecksTermsPrivacyAndTheCode() {
-        val main = AppHost.start().get()
-        AppHost.settle { AppHost.screen(main) is DmLoginFragment }
-        val login = LoginScreenBinding.bind(AppHost.screen(main)!!.requireView())
-        // performClick toggles, so each box is clicked only to reach the wanted state: terms off,
-        // privacy on.
-        if (login.cbTerms.isChecked) login.cbTerms.performClick()
-        if (!login.cbPrivacy.isChecked) login.cbPrivacy.performClick()
+    fun theLoginAsksForTheTermsBeforeItOpensTheSignInPage() {
+        val main = AppHost.start().get()
+        val login = loginScreen(main)
+        tick(login, terms = false, privacy = true)
         login.btLogin.performClick()
         assertEquals(main.getString(R.string.dialog_accept_agb_title), dialogTitle())
-        login.cbTerms.performClick()
-        login.cbPrivacy.performClick()
+        // With the terms unticked, no sign-in page is started.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The missing tick is all that kept the page closed.
+        tick(login, terms = true, privacy = true)
+        login.btLogin.performClick()
+        signInPage(main)
+    }
+
+    @Test
+    fun theLoginAsksForPrivacyBeforeItOpensTheSignInPage() {
+        val main = AppHost.start().get()
+        val login = loginScreen(main)
+        tick(login, terms = true, privacy = false)
         login.btLogin.performClick()
         assertEquals(main.getString(R.string.dialog_accept_privacy_title), dialogTitle())
         // With privacy unticked, no sign-in page is started.
         assertNull(shadowOf(main).nextStartedActivityForResult)
-        login.cbPrivacy.performClick()
-        login.btLogin.performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
+        ShadowDialog.getLatestDialog().dismiss()
+        // Here too, the missing tick is all that kept the page closed.
+        tick(login, terms = true, privacy = true)
+        login.btLogin.performClick()
+        signInPage(main)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheLoginReadyForAnotherTry() {
+        val main = AppHost.start().get()
+        val login = loginScreen(main)
+        val stored = AppClass.config.token
+        tick(login, terms = true, privacy = true)
+        login.btLogin.performClick()
         // The sign-in page's result is fed a code the backend never issued, which leads to the
         // wrong-code dialog while the login screen stays.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(signInPage(main), Activity.RESULT_OK,
             Intent().putExtra(LoginWebViewActivity.INTENT_RESULT, "not-issued"))
         AppHost.settle { dialogTitle() == main.getString(R.string.dialog_login_wrong_code_title) }
         assertTrue(AppHost.screen(main) is DmLoginFragment)
 
+        // The failed try changed no token, and the next one goes home from the same screen.
+        assertEquals(stored, AppClass.config.token)
+        ShadowDialog.getLatestDialog().dismiss()
+        logIn(main)
+    }
+
+    @Test
+    fun closingTheSignInPageLeavesTheLoginReadyForAnotherTry() {
+        val main = AppHost.start().get()
+        val login = loginScreen(main)
+        val stored = AppClass.config.token
+        tick(login, terms = true, privacy = true)
+        login.btLogin.performClick()
+        // A page closed without signing in hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(signInPage(main), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppHost.screen(main) is DmLoginFragment)
+        assertEquals(stored, AppClass.config.token)
+        logIn(main)
+    }
+
+    @Test
+    fun signingInWithNoKnownPrivacyPolicyAsksForItAgain() {
+        val main = AppHost.start().get()
+        val login = loginScreen(main)
+        tick(login, terms = true, privacy = true)
+        // The policy id is awaited before it is cleared, so that no late answer from the start
+        // puts it back.
+        AppHost.settle { AppClass.config.privacyPolicyId != null }
         // Signed in while no privacy policy is known: it is asked for again, with no progress left on screen.
-        ShadowDialog.getLatestDialog().dismiss()
         AppClass.config.privacyPolicyId = null
         login.btLogin.performClick()
         // signIn reads the start that the press just before queued.
@@ -178,14 +229,32 @@
         assertNull(main.supportFragmentManager.findFragmentByTag("loadingDialog"))
     }
 
+    /** Waits for the login screen and gives its views. */
+    private fun loginScreen(main: MainActivity): LoginScreenBinding {
+        AppHost.settle { AppHost.screen(main) is DmLoginFragment }
+        return LoginScreenBinding.bind(AppHost.screen(main)!!.requireView())
+    }
+
+    /** Brings both boxes into the wanted state. */
+    private fun tick(login: LoginScreenBinding, terms: Boolean, privacy: Boolean) {
+        // performClick toggles, so unlike AppHost.logIn this clicks a box only when its state
+        // differs from the wanted one.
+        if (login.cbTerms.isChecked != terms) login.cbTerms.performClick()
+        if (login.cbPrivacy.isChecked != privacy) login.cbPrivacy.performClick()
+    }
+
+    /** Takes the start of the sign-in page that the last press on login queued. */
+    private fun signInPage(main: MainActivity): Intent {
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("no sign-in page was started", started)
+        assertEquals(LoginWebViewActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
     /** From the login screen through the sign-in page to home. */
     private fun logIn(main: MainActivity) {
-        AppHost.settle { AppHost.screen(main) is DmLoginFragment }
-        val login = LoginScreenBinding.bind(AppHost.screen(main)!!.requireView())
-        // Unlike AppHost.logIn, this clicks only unticked boxes, so a box already ticked is not
-        // turned off.
-        if (!login.cbTerms.isChecked) login.cbTerms.performClick()
-        if (!login.cbPrivacy.isChecked) login.cbPrivacy.performClick()
+        val login = loginScreen(main)
+        tick(login, terms = true, privacy = true)
         login.btLogin.performClick()
         AppHost.signIn(main)
         AppHost.settle { AppHost.screen(main) is ArticleListFragment }
